The Uuid message holds an identifier as two 64-bit halves, but there is no way to move between it and the standard java.util.UUID. Every place that builds an order or session id from a real UUID, or logs or compares one, has to split and rejoin the bits by hand and pick which half is which. Please add a conversion in both directions, with one fixed bit mapping, that refuses to invent a missing half.

Uuid is a plain holder with a no-argument constructor and chained setters for two nullable Long fields, hi and lo. The serializer writes lo under field 1 and hi under field 2 and leaves a null half out. Nothing on the class relates those halves to java.util.UUID, even though order ids, session ids and application ids across the messaging packages are typed as UuidProto.Uuid and almost certainly start life as real UUIDs. So each caller has to decide on its own whether hi is the most significant half, and two callers that decide differently produce ids that never match on the wire.

The names settle the mapping: hi takes getMostSignificantBits and lo takes getLeastSignificantBits, which is also the argument order of the UUID(long, long) constructor. I put the inbound direction in a second constructor that takes a java.util.UUID, next to the existing empty one. The no-argument constructor stays, so Gson and every current caller behave exactly as before. A static factory would also work, but a constructor sits naturally beside the existing one and needs no new name. The outbound direction becomes an instance method, toUUID, placed after the setters.

Null is the interesting edge. In this class a null half means the field was absent on the wire, and that is different from an explicit 0L, which the serializer does write. Reading an absent half as zero in toUUID would quietly turn a truncated message into a plausible-looking id. So toUUID throws IllegalStateException and says which half is missing, naming hi when both are. The constructor does not guard its argument. Passing null fails with a NullPointerException on the first getMostSignificantBits call, which is the normal Java behaviour.

Take the UUID 00000000-0000-0001-0000-000000000002. Today a caller has to write new Uuid().setHi(1L).setLo(2L) and hope the halves are the right way round. With the new constructor, the same UUID gives hi = 1 and lo = 2. Serializing that yields a fixed64 field 1 carrying 2 followed by a fixed64 field 2 carrying 1, which is the same bytes the hand-built version produces. Parsing those bytes back and calling toUUID returns the original UUID. For a Uuid parsed from bytes that hold only field 1, lo is set and hi is null. Today nothing converts it. Afterwards toUUID throws with the message "Uuid is missing its hi half".

A test should pin down the bit mapping with an asymmetric UUID like the one above, so that swapped halves cannot pass. It should round-trip a random UUID through the constructor, serialize, parseFrom and toUUID. It should check that an explicit 0L half converts cleanly while a null half throws. Neither addition touches the serializer, the wire format or the Gson-exposed fields, so nothing else in the file needs to change.

@@ -166,6 +166,15 @@
         }
 
         /**
+         * Builds a Uuid from a java.util.UUID, taking hi from the most significant 64 bits and lo
+         * from the least significant 64 bits, so both halves are present and will be written.
+         */
+        public Uuid(java.util.UUID uuid) {
+            this.hi = uuid.getMostSignificantBits();
+            this.lo = uuid.getLeastSignificantBits();
+        }
+
+        /**
          * Exposed to Gson in the same way as lo; null means the half is absent, and it is not
          * serialized.
          */
@@ -195,6 +204,18 @@
             this.lo = val;
             return this;
         }
+
+        /**
+         * Returns the java.util.UUID whose most significant bits are hi and least significant
+         * bits are lo. Both halves must be present; a missing half throws IllegalStateException
+         * rather than being read as zero.
+         */
+        public java.util.UUID toUUID() {
+            if (hi == null || lo == null) {
+                throw new IllegalStateException("Uuid is missing its " + (hi == null ? "hi" : "lo") + " half");
+            }
+            return new java.util.UUID(hi, lo);
+        }
     }
 
 }
